The three button cases each carry their own copy of the code that picks a click callback when none was given: open a group, read the slot, create and store a fallback, close the group. The copies differ only in two group keys and the fallback variant, so any correction to this slot handling has to be made three times and can easily drift. Keep that handling in a single place that all three buttons use. Rendering, group keys, slot contents and fallback variants must stay exactly as they are for every button, and the content case must be unaffected.

The button cases do the same work with different data. Each casts val$viewToCast to ActionFunction, asks the composer whether to run, resolves a label, and then decides which callback to hand to StyledIconText. That last decision is the long part, and it is written out in full three times, with the locals renumbered each time: actionFunction, actionFunction2, actionFunction3, and the same for remembered.

When the callback is null, a case opens a group, reads a slot, compares it with the EMPTY marker, creates an EmptyCallback if the marker is still there, writes it back, and uses whatever the slot holds. When the callback is present, it opens a different group and does nothing inside it. Both paths meet at one endGroup(false). This is the most delicate code in the cases, because a missing endGroup or a slot read outside its group would upset the composer's bookkeeping, and it is the part a maintainer would least like to keep in step by hand.

Comparing the copies, I find only three values that vary. Multiview uses keys 723994146 and -1916308465 with variant 11. Picture-in-picture uses -1760172771 and -195327781 with variant 12. Cast uses 1228224953 and 1425093171 with variant 10. Everything else is the same sequence on a differently named composer. Three values are few enough to be parameters, so I want one private method, resolveClick, that takes the composer, the two keys and the variant and returns the callback to use.

I keep the keys as they are and do not merge them into one pair. The composer probably uses a group's key to recognise that group on a later pass, and a null callback and a given one deliberately sit in different groups. Collapsing or renumbering them would be tidier to read, but it could change which remembered state survives a later pass, and nothing here calls for that risk. The literals therefore stay at the call sites, next to the button they belong to.

A bolder option is to fold the whole button body into one method that also takes the feature and the label resource. I stop short of that. The StyledIconText call is already a single line per case and states plainly which feature and label go together, so moving it would add parameters without removing any real logic. It would also make me commit to the declared type of the first StyledIconText argument, which I would have to check elsewhere. The callback selection is where the repetition hurts, so that is what I share.

Another tempting route is to settle the fallback when the object is constructed, so that the field is never null in a button case. That would throw away the remembered instance: a new EmptyCallback would come with every new object, where the slot now keeps one across passes. It would also leave the null group unused. The callback has to be resolved while the composer is running the body, so the shared method takes the composer and is called at the same point as today, directly after the label is resolved.

Inside the method I test for a present callback first and return early. That path opens the given group, closes it and returns the stored callback. The other path opens the missing group, does the slot work, closes the group and returns the remembered object. Each path now has its own endGroup(false) in place of the shared one, so the calls the composer sees keep the same order on both sides, and each group's opening and closing can be read together.

Take a multiview button with a null callback on a first pass, where the slot holds EMPTY. Today the composer gets startGroup(723994146), then readSlot, then writeSlot with a new EmptyCallback of variant 11, then endGroup(false), and that new object goes to StyledIconText. With resolveClick(composer, 723994146, -1916308465, (byte) 11) it gets the same four calls with the same values. On a later pass, when readSlot returns that stored callback, both versions skip the creation and the write and pass the stored instance on.

Take a cast button with a real callback as the second example. Today it gets startGroup(1425093171) followed by endGroup(false), and the callback is passed through untouched. The new path makes the same two calls and returns the same reference. No slot is read in either version, so a given callback never disturbs a remembered fallback.

The cast of the field moves. At present each case casts before it asks shouldRun, and afterwards the cast only happens when the body runs. That would matter only if a button case could hold something other than an ActionFunction. The class comment says the first constructor serves the button cases and stores the click callback, while the second forces the content case, so the cast should not be able to fail in these three cases. When the body is declined, for instance with a mask of 6, where 6 & 3 is 2 and the flag is false, the callback is simply not looked at.

The local named empty at the top of invoke exists only for the three slot comparisons. Once those live in resolveClick, it would be left unused, so I drop it and compare against ComposerConstants.EMPTY where the slot is read. The comparison stays an identity check on the same marker, which is the whole point of a marker. The unit local stays, since the cases still return it.

Two comments would become false or misleading. The class comment credits the fallback to the button cases directly, and the field comment says invoke does the cast. I correct both and move the explanation of the slot to the shared method. At the multiview call site I add a short remark on the order of the keys, because two adjacent int parameters can be swapped without the compiler noticing, and that is the one new way to get this wrong.

The default case is outside this change. MatchInfoUi builds the object with a minimum width, contents and flags, which is the content constructor, and that path never reaches resolveClick. The public fields and both constructors keep their shape, so that caller needs no adjustment. The new method is private because its contract, that the field holds an ActionFunction or null, only holds for button cases.

A test should record the composer calls for each of the three buttons, once with a null callback and once with a given one, and pin the exact key, the order of group and slot calls, and the callback that StyledIconText receives. Running the null case twice over the same slot should yield one EmptyCallback, with a single write. A declined run should show skipGroup and no group or slot traffic at all. Checking all six keys is worth the tedium, since a swapped pair would still render a button that looks right.

@@ -3,9 +3,9 @@
  * wrapped content at a minimum width, depending on switchingField. invoke receives a composer and
  * a change mask. The first constructor serves the button cases 0–2 and stores the click callback,
  * which may be null. The second constructor forces the content case and stores composable content
- * in the same field. Button cases resolve a localized label, fall back to a callback remembered in
- * the composer's slot when none was given, and pass the stored size to StyledIconText. Every
- * branch returns the unit result.
+ * in the same field. Button cases resolve a localized label, obtain their callback from
+ * resolveClick, which falls back to one remembered in the composer's slot when none was given, and
+ * pass the stored size to StyledIconText. Every branch returns the unit result.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
     public final float val$size;
     /**
      * Holds either an ActionFunction (cases 0–2, possibly null) or a ComposableLambda2 (default
-     * case), and invoke casts it according to switchingField, so the two must always match.
+     * case). It is cast according to switchingField, by resolveClick for the button cases and by
+     * invoke for the content case, so the two must always match.
      */
     public final FunctionBase val$viewToCast;
     /**
@@ -40,11 +41,9 @@
 
     @Override // unnamed.Action2
     public final Object invoke(Object obj, Object obj2) {
-        EmptyMarker empty = ComposerConstants.EMPTY;
         UnitResult unit = UnitResult.INSTANCE;
         switch (this.switchingField) {
             case 0: {
-                ActionFunction actionFunction = (ActionFunction) this.val$viewToCast;
                 UiComposerImpl composer = (UiComposerImpl) obj;
                 int changed = (Integer) obj2;
                 // shouldRun is false only when the low two bits equal 2. For example, changed=6
@@ -53,24 +52,9 @@
                 boolean shouldRun = (changed & 3) != 2;
                 if (composer.shouldRun(changed & 1, shouldRun)) {
                     String stringRes = StreamUtils3.getStringRes(composer, R.string.game_video_multiview);
-                    // With no callback, a default EmptyCallback is read from the composer's next
-                    // slot. It is created and written back only while that slot still holds the
-                    // EMPTY marker, so the same instance is reused on later passes.
-                    if (actionFunction == null) {
-                        composer.startGroup(723994146);
-                        Object remembered = composer.readSlot();
-                        if (remembered == empty) {
-                            remembered = new EmptyCallback((byte) 11);
-                            composer.writeSlot(remembered);
-                        }
-                        actionFunction = (ActionFunction) remembered;
-                    } else {
-                        // Each branch opens its own group, so the slot read in the null branch
-                        // lives in a group separate from the non-null path; the single endGroup
-                        // below closes whichever was opened.
-                        composer.startGroup(-1916308465);
-                    }
-                    composer.endGroup(false);
+                    // The first key is for a missing callback, the second for a given one. Both are
+                    // specific to this button and must not be swapped or shared.
+                    ActionFunction actionFunction = resolveClick(composer, 723994146, -1916308465, (byte) 11);
                     UiHelpers.StyledIconText(PlayerFeature.Multiview, stringRes, actionFunction, null, this.val$size, false, composer, 6, 40);
                 } else {
                     // When shouldRun declines, the group is skipped, so neither the label nor the
@@ -80,24 +64,12 @@
                 return unit;
             }
             case 1: {
-                ActionFunction actionFunction2 = (ActionFunction) this.val$viewToCast;
                 UiComposerImpl composer2 = (UiComposerImpl) obj;
                 int changed2 = (Integer) obj2;
                 boolean shouldRun2 = (changed2 & 3) != 2;
                 if (composer2.shouldRun(changed2 & 1, shouldRun2)) {
                     String stringRes2 = StreamUtils3.getStringRes(composer2, R.string.player_picture_in_picture);
-                    if (actionFunction2 == null) {
-                        composer2.startGroup(-1760172771);
-                        Object remembered2 = composer2.readSlot();
-                        if (remembered2 == empty) {
-                            remembered2 = new EmptyCallback((byte) 12);
-                            composer2.writeSlot(remembered2);
-                        }
-                        actionFunction2 = (ActionFunction) remembered2;
-                    } else {
-                        composer2.startGroup(-195327781);
-                    }
-                    composer2.endGroup(false);
+                    ActionFunction actionFunction2 = resolveClick(composer2, -1760172771, -195327781, (byte) 12);
                     // Same flow as case 0, but with the picture-in-picture label, EmptyCallback
                     // variant 12 and the PictureInPicture feature.
                     UiHelpers.StyledIconText(PlayerFeature.PictureInPicture, stringRes2, actionFunction2, null, this.val$size, false, composer2, 6, 40);
@@ -107,24 +79,12 @@
                 return unit;
             }
             case 2: {
-                ActionFunction actionFunction3 = (ActionFunction) this.val$viewToCast;
                 UiComposerImpl composer3 = (UiComposerImpl) obj;
                 int changed3 = (Integer) obj2;
                 boolean shouldRun3 = (changed3 & 3) != 2;
                 if (composer3.shouldRun(changed3 & 1, shouldRun3)) {
                     String stringRes3 = StreamUtils3.getStringRes(composer3, R.string.cast_button);
-                    if (actionFunction3 == null) {
-                        composer3.startGroup(1228224953);
-                        Object remembered3 = composer3.readSlot();
-                        if (remembered3 == empty) {
-                            remembered3 = new EmptyCallback((byte) 10);
-                            composer3.writeSlot(remembered3);
-                        }
-                        actionFunction3 = (ActionFunction) remembered3;
-                    } else {
-                        composer3.startGroup(1425093171);
-                    }
-                    composer3.endGroup(false);
+                    ActionFunction actionFunction3 = resolveClick(composer3, 1228224953, 1425093171, (byte) 10);
                     // Same flow again, with the cast label, EmptyCallback variant 10 and the Cast
                     // feature.
                     UiHelpers.StyledIconText(PlayerFeature.Cast, stringRes3, actionFunction3, null, this.val$size, false, composer3, 6, 40);
@@ -145,4 +105,33 @@
             }
         }
     }
+
+    /**
+     * Returns the stored click callback, or a fallback remembered by the composer when none was
+     * given. Valid only for cases 0–2, where the shared field holds an ActionFunction or null.
+     * Each path opens and closes its own group, so the slot read for a missing callback lives in a
+     * group separate from the path with a given one.
+     *
+     * @param missingKey group key used when no callback was given
+     * @param givenKey group key used when a callback was given
+     * @param fallbackVariant the EmptyCallback variant to remember as the fallback
+     */
+    private ActionFunction resolveClick(UiComposerImpl composer, int missingKey, int givenKey, byte fallbackVariant) {
+        ActionFunction onClick = (ActionFunction) this.val$viewToCast;
+        if (onClick != null) {
+            composer.startGroup(givenKey);
+            composer.endGroup(false);
+            return onClick;
+        }
+        composer.startGroup(missingKey);
+        // The fallback is created and written back only while the slot still holds the EMPTY
+        // marker, so the same instance is reused on later passes.
+        Object remembered = composer.readSlot();
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = new EmptyCallback(fallbackVariant);
+            composer.writeSlot(remembered);
+        }
+        composer.endGroup(false);
+        return (ActionFunction) remembered;
+    }
 }
